Color settings only work when the stored value is exactly six or eight hex digits with no '#'. A value entered the common way, such as "#00ff00", or as CSS-style shorthand such as "0f0", fails to parse. For the regular color keys that failure silently falls back to the built-in default, so the admin's chosen color never shows. For the status bar color the failure is worse: the brightness check throws. Colors should accept an optional leading '#', surrounding spaces and three-digit shorthand, and values that work today should keep giving the same color.

Today GetColor builds the string handed to Color.parseColor by prefixing "#" to the default. If a "shop_setting" row matches Key, it prefixes "#" to that row's value instead. ColorStatusbarIsLight does the same with the "COLOR_GENERAL_STATUSBAR_BG" preference. The comment on the color defaults already admits the weakness: a value that starts with '#' becomes "##..." and fails to parse. The platform parser takes only "#RRGGBB", "#AARRGGBB" or a color name, so a three-digit shorthand like "#0f0" is rejected as well.

The effects differ by path. In GetColor the stored value is parsed inside the try, so a bad stored value is caught and the already-parsed default is returned. For example, a stored "#00ff00" under COLOR_GENERAL_TABBAR_BG with default "ff0000" gives red, and the configured green is lost without any visible error. In ColorStatusbarIsLight there is no try at all. A stored "#ffffff" produces "##ffffff", parseColor throws, and the exception leaves the static method.

The cause is the same in both places. The code assumes one exact textual form and glues a '#' onto whatever arrives. I want one small private static helper that turns a stored or default color into a form the platform parser reads. It trims surrounding spaces, drops one leading '#', and widens a three-character value by doubling each character, so "0f0" becomes "00ff00". It then adds the '#' back. Both GetColor parse calls and the one in ColorStatusbarIsLight will go through it.

I considered fixing only the stored side in GetColor and leaving the default parse as it is. That would keep two different rules in one method, and the default constants would still be forbidden from carrying a '#'. Running both through the same helper is simpler and matches what the reworded comment on the defaults will promise. I also considered accepting color names. The platform parser already knows a few, but only without a '#'. Supporting them would need a separate branch, and an admin panel is unlikely to offer them, so I leave names out.

Anything that works now must keep the same result. A six-digit value like "f53600" has no '#' to strip and is not three characters, so it becomes "#f53600" exactly as before. An eight-digit value like "95ffffff" for COLOR_GENERAL_TABBAR_SEL_DEFULT also passes through unchanged, and its alpha is read as before. The GetColor call for COLOR_GENERAL_TABBAR_BG with the default "ff0000" still gives opaque red when no row matches. ColorStatusbarIsLight still returns false for the default "f53600".

Now the new cases with their values. A stored "#00ff00" becomes "#00ff00" rather than "##00ff00" and gives green instead of the red default. A stored "0f0" becomes "#00ff00" where it used to become "#0f0", so it gives green instead of falling back. With the status bar set to "#ffffff", ColorStatusbarIsLight no longer throws. The brightness works out to 255, light is 0, and the method returns true, the same answer that "ffffff" already gives.

Edge cases need care so that failures still fail the same way. I convert the input with String.valueOf before trimming. A null default therefore still becomes "#null" and throws IllegalArgumentException out of GetColor, as it does now, rather than turning into a NullPointerException. Only one leading '#' is stripped, so "##fff" becomes "#fff" after stripping and "##fff" after the prefix, and it still fails. A three-character value that is not hex, such as "xyz", widens to "xxyyzz" and still fails to parse. For stored values, the catch keeps the default exactly as today. Four-digit ARGB shorthand is not widened, because that form is less common and its meaning is ambiguous.

GetColor keeps its last-match-wins scan. It still reassigns defValue from the matched row and parses once after the loop, so nothing about duplicate keys changes. I leave the exception handling in both methods as it is. The only behavioural difference is that more input forms now parse.

Three comments must be mended. The GetColor javadoc says the '#' is simply added before parsing, so it will now describe the trimming, the stripping and the shorthand. The ColorStatusbarIsLight javadoc will note that the stored value may carry a '#' or use shorthand. The comment on COLOR_CELL_CAT_BG_DEFULT claims a leading '#' fails, which will no longer be true. The stored format on the server and in preferences does not change. Existing documents read the same, and only values that used to be rejected are now understood.

A test should pin down that "#00ff00", "00ff00" and "0f0" all give the same int from GetColor for a matching row. It should check that the tab bar default still gives red when no row matches. It should check that a stored "zz0000" still falls back to the default. Under Robolectric, a "#ffffff" status bar preference should make ColorStatusbarIsLight return true, while the default still returns false.

@@ -497,15 +497,16 @@
     }
 
     /**
-     * Colors are stored as hex without '#', which is added here before parsing. If the stored
-     * value for Key fails to parse, the catch keeps the already-parsed default: a stored "zz0000"
-     * with default "ffffff" yields white. The default itself is parsed before the try, so a
-     * malformed default throws out of this method. When Key appears twice, the last row's value is
-     * the one parsed.
+     * Colors are normally stored as hex without '#'. Before parsing, surrounding spaces and one
+     * leading '#' are dropped and a three-digit shorthand is widened, so "#fff", "fff" and
+     * "ffffff" all give white. If the stored value for Key fails to parse, the catch keeps the
+     * already-parsed default: a stored "zz0000" with default "ffffff" yields white. The default
+     * itself is parsed before the try, so a malformed default throws out of this method. When Key
+     * appears twice, the last row's value is the one parsed.
      */
     public int GetColor(String Key, String defValue) {
 
-        int Out_value = Color.parseColor("#" + defValue);
+        int Out_value = Color.parseColor(toColorString(defValue));
         try {
             for (int i = 0; i < setting_shop.length(); i++) {
                 JSONObject row = setting_shop.getJSONObject(i);
@@ -513,13 +514,34 @@
                     defValue = row.getString("value");
                 }
             }
-            Out_value=   Color.parseColor("#" + defValue);
+            Out_value=   Color.parseColor(toColorString(defValue));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Out_value;
+    }
+
+    /**
+     * Turns a stored or default color into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor reads: surrounding spaces and one leading '#' are dropped, and a
+     * three-digit shorthand such as "0f0" is widened to "00ff00". Anything else is passed on
+     * unchanged after the '#', so parseColor still rejects what it rejected before.
+     */
+    private static String toColorString(String value) {
+        String hex = String.valueOf(value).trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex;
     }
 
     //---------------VIEW------------------------------
@@ -866,13 +888,14 @@
      * Computes perceived brightness from the stored status-bar color with weights 0.299, 0.587 and
      * 0.114, and returns true when that brightness is above half. For the default f53600:
      * 245*0.299 + 54*0.587 + 0 = 104.95, divided by 255 gives 0.41, so light is 0.59 and the
-     * result is false; for ffffff, light is 0 and the result is true. An eight-digit value has its
-     * alpha ignored, and a stored string that fails to parse makes parseColor throw out of this
-     * static method.
+     * result is false; for ffffff, light is 0 and the result is true. The stored value may carry a
+     * leading '#' or use the three-digit shorthand, as in GetColor. An eight-digit value has its
+     * alpha ignored, and a stored string that still fails to parse makes parseColor throw out of
+     * this static method.
      */
     public static Boolean ColorStatusbarIsLight(Context mContext) {
         String color =new Pref(mContext).GetValue("COLOR_GENERAL_STATUSBAR_BG","f53600");
-        int c =Color.parseColor("#"+ color);
+        int c =Color.parseColor(toColorString(color));
         double red = Color.red(c) * 0.299;
         double green = Color.green(c) * 0.587;
         double blue = Color.blue(c) * 0.114;
@@ -972,8 +995,8 @@
     public static final String TITLE_BTN_ADDPRODUCT = "TITLE_BTN_ADDPRODUCT";
     public static final String COLOR_CELL_CAT_BG = "COLOR_CELL_CAT_BG";
     /**
-     * Color defaults are hex digits without '#', since GetColor adds it; a value that already
-     * starts with '#' would become "##..." and fail to parse.
+     * Color defaults are written as hex digits without '#', since GetColor adds it; a value that
+     * already starts with '#', or a three-digit shorthand, is also accepted there.
      */
     public static final String COLOR_CELL_CAT_BG_DEFULT = "ffffff";
     public static final String COLOR_CELL_CAT_TXT = "COLOR_CELL_CAT_TXT";
